Bindings can only be given to the default button as a ready-made list. The generic parameter setter fails with ClassCastException on a single binding, an array or a set, and the only typed route to adding one binding goes through the deprecated list getters.

Callers should be able to append a single property, list or grid binding directly. Through the generic API they should be able to set or append one binding, an array or any iterable. New forms must reject null and wrongly typed elements before anything changes, and appending to a parameter without bindings must be refused. Setting a list or null keeps working as today.

The button keeps three kinds of binding, and each is reachable only as a whole list. On the typed side there are two getters returning the same field and setters that take a complete list. Both getters carry the deprecated marker, and so do the setters. Someone who wants to attach one property binding therefore has to fetch the list through a deprecated method and mutate it. The existing tests do exactly that, calling getPropertyBindingList().add(...) on a fresh button.

On the generic side the situation is narrower still. The cases for ListBinding, PropertyBinding and GridBinding cast the incoming Object straight to a raw List. The comment above the switch admits the consequence: anything that is not a list throws ClassCastException. The ModelId case right next to them is much more accommodating, since it turns a non-string value into text with toString. The binding cases have no equivalent courtesy, although one binding or an array of bindings has an obvious meaning.

Take a concrete call: setParameter(Parameter.PropertyBinding, binding), where binding is one LSPropertyBinding. Today the cast to List fails and the caller gets ClassCastException. With the new conversion the value is recognised as an instance of ILSPropertyBinding, put into a new list of size one, and passed to setPropertyBinding. An ILSGridBinding array of length two given for GridBinding likewise fails now and becomes a list of two in the same order.

I want this in two layers. The typed layer gets one append method per binding kind, named after the field it feeds. The generic layer gets a wider setter plus an append operation that accepts a constant or its name, matching how the rest of the generic API is addressed. The generic append delegates to the typed methods, so there is one place per kind where a binding actually enters the list.

An obvious alternative is to overload the existing typed setters with varargs. I reject it because a call passing a bare null to setPropertyBinding would then be ambiguous between a List and an array, and source that compiles today would stop compiling. Distinct names for appending avoid that entirely and also say what happens: the present contents stay and the new binding goes at the end.

For the setter, null and List values have to keep their current route. I pass them through untouched, without checking or copying, because the typed setter makes a distinction based on the object it receives: setPropertyBindingList keeps an ILSIterator as it is and hands everything else to createList, and setPropertyBinding probably does the same. Rebuilding such a list beforehand would lose that identity. It also means a plain list with a wrong element is still accepted unchecked on this route, which I leave alone because tightening it would change existing results.

Everything else goes through a collecting step. The first question there is whether the value is itself a binding of the expected type, and only afterwards whether it is an array or an Iterable. The order matters if some binding implementation happens to be iterable: it should count as one binding, not be taken apart. A value that fits none of these fails at the cast to Iterable, so the exception type is still ClassCastException, although the text generated by the runtime names Iterable where it used to name List.

Elements in the collecting step are checked individually with the class object. Generics are erased at run time, so an unchecked cast would let a String slip into a list of property bindings and blow up much later, far from the caller at fault. With the check, an array holding a binding and the text "x" throws ClassCastException immediately, and the button still holds what it held before, since the typed setter has not been reached.

Null needs a deliberate answer. For setting, a null value continues to go to the typed setter as now. For appending, null has no sensible meaning, and a null inside an array or iterable is almost certainly a mistake, so both give NullPointerException. I word the message like the existing one for a null Parameter, so that the two read alike.

Appending several bindings should not stop halfway because the third element is bad. For that reason the generic append collects and validates the whole value first and only then starts adding. There is a second benefit: if somebody appends a button's own binding list to itself, the loop runs over the collected copy and not over the list being extended, so a list with two entries ends with four and does not trip over concurrent modification.

The collected list is an ordinary ArrayList, not a singleton list or the fixed-size view that Arrays.asList gives. I do not want to depend on whether createList copies its argument or wraps it. If it wraps, an immutable list would make the next append fail with UnsupportedOperationException, which would be an odd surprise after a successful set. That detail of LSControl still has to be checked, but the mutable list is right either way.

The typed append methods write into the same field the getters return, so a binding appended this way is visible through getPropertyBindingList at once. I add through List.add one at a time and avoid addAll, because that is the operation callers already rely on and the control's list may well do its own work there. If a setter was given null and the field ended up null, which depends on createList, the append method starts a fresh list tied to this button.

Not every parameter can be appended to. The setter silently ignores constants without a case, but I do not want to copy that for appending: a caller who appends to ModelId has misunderstood something, and losing the value quietly would hide it. The new operation throws IllegalArgumentException naming the parameter, so ModelId yields "Parameter 'ModelId' does not hold a list of bindings." The setter's own leniency remains as it is, and the comment above its switch needs rewording because a non-list value no longer always fails.

Tests should pin down each binding kind once through the typed append and once through the generic one, using both the constant and its name. Beyond that I would cover setting from a single binding, an array and a set, then appending after each to prove the stored list is still mutable. The failure cases worth fixing are a mixed array leaving the old contents intact, a null element, a plain String, and appending to ModelId. A last check should set a normal list and confirm the getters return the same elements as before.

@@ -16,6 +16,8 @@
 import com.sap.tc.ls.api.base.LSEventInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -36,6 +38,14 @@
 	public List<ILSPropertyBinding> getPropertyBindingList() { return PropertyBinding; }
 	@Deprecated
 	public List<ILSPropertyBinding> getPropertyBinding() { return PropertyBinding; }
+	// Appends one binding to the list the getters return and keeps the present entries.
+	public final void addPropertyBinding(ILSPropertyBinding binding) {
+		if(binding == null) throw new NullPointerException("Usage of binding 'null' is not supported.");
+		if(PropertyBinding == null) {
+			PropertyBinding = LSControl.createList(this);
+		}
+		PropertyBinding.add(binding);
+	}
 	@Deprecated
 	public void setPropertyBindingList(List<? extends ILSPropertyBinding> PropertyBinding)  { this.PropertyBinding = ( ! (PropertyBinding instanceof ILSIterator) ) ? super.createList(PropertyBinding) : (List<ILSPropertyBinding>)PropertyBinding;}
 	@Deprecated
@@ -47,6 +57,14 @@
 	public List<ILSListBinding> getListBindingList() { return ListBinding; }
 	@Deprecated
 	public List<ILSListBinding> getListBinding() { return ListBinding; }
+	// Appends one binding to the list the getters return and keeps the present entries.
+	public final void addListBinding(ILSListBinding binding) {
+		if(binding == null) throw new NullPointerException("Usage of binding 'null' is not supported.");
+		if(ListBinding == null) {
+			ListBinding = LSControl.createList(this);
+		}
+		ListBinding.add(binding);
+	}
 	@Deprecated
 	public void setListBindingList(List<? extends ILSListBinding> ListBinding)  { this.ListBinding = ( ! (ListBinding instanceof ILSIterator) ) ? super.createList(ListBinding) : (List<ILSListBinding>)ListBinding;}
 	@Deprecated
@@ -58,6 +76,14 @@
 	public List<ILSGridBinding> getGridBindingList() { return GridBinding; }
 	@Deprecated
 	public List<ILSGridBinding> getGridBinding() { return GridBinding; }
+	// Appends one binding to the list the getters return and keeps the present entries.
+	public final void addGridBinding(ILSGridBinding binding) {
+		if(binding == null) throw new NullPointerException("Usage of binding 'null' is not supported.");
+		if(GridBinding == null) {
+			GridBinding = LSControl.createList(this);
+		}
+		GridBinding.add(binding);
+	}
 	@Deprecated
 	public void setGridBindingList(List<? extends ILSGridBinding> GridBinding)  { this.GridBinding = ( ! (GridBinding instanceof ILSIterator) ) ? super.createList(GridBinding) : (List<ILSGridBinding>)GridBinding;}
 	@Deprecated
@@ -103,16 +129,89 @@
 	}
 	public final void setParameter(Parameter parameter, Object value) {
 		if(parameter == null) throw new NullPointerException("Usage of Parameter 'null' is not supported.");
-		// Constants without a case are ignored. List values are cast unchecked, so a non-list
-		// value throws ClassCastException.
+		// Constants without a case are ignored. For the binding parameters a list or null is handed
+		// on unchecked, while a single binding, an array or another Iterable is first collected
+		// into a list. Any other value throws ClassCastException.
 		switch(parameter) {
 
 
 			case ModelId: setModelId((value instanceof String || value == null) ? (String)value : value.toString()); break;
-			case ListBinding: setListBinding( (List)value ); break;
-			case PropertyBinding: setPropertyBinding( (List)value ); break;
-			case GridBinding: setGridBinding( (List)value ); break;
-		}
+			case ListBinding: setListBinding( asBindingList(value, ILSListBinding.class) ); break;
+			case PropertyBinding: setPropertyBinding( asBindingList(value, ILSPropertyBinding.class) ); break;
+			case GridBinding: setGridBinding( asBindingList(value, ILSGridBinding.class) ); break;
+		}
+	}
+
+
+	//
+	// generic appending of bindings
+	//
+	public final void addToParameter(Object parameter, Object value) {
+		if(parameter instanceof Parameter) {
+			addToParameter((Parameter)parameter, value);
+		} else {
+			Parameter enumValue = Parameter.valueOf(String.valueOf(parameter));
+			addToParameter(enumValue, value);
+		}
+	}
+	public final void addToParameter(Parameter parameter, Object value) {
+		if(parameter == null) throw new NullPointerException("Usage of Parameter 'null' is not supported.");
+		// The value is collected and checked completely before the first binding is added, so a bad
+		// element leaves the list as it was, and a list can be appended to itself.
+		switch(parameter) {
+
+			case ListBinding:
+				for(ILSListBinding binding : collectBindings(value, ILSListBinding.class)) {
+					addListBinding(binding);
+				}
+				break;
+			case PropertyBinding:
+				for(ILSPropertyBinding binding : collectBindings(value, ILSPropertyBinding.class)) {
+					addPropertyBinding(binding);
+				}
+				break;
+			case GridBinding:
+				for(ILSGridBinding binding : collectBindings(value, ILSGridBinding.class)) {
+					addGridBinding(binding);
+				}
+				break;
+			// Unlike setParameter, a parameter that cannot take the value is refused.
+			default:
+				throw new IllegalArgumentException("Parameter '" + parameter.name() + "' does not hold a list of bindings.");
+		}
+	}
+
+	// Lists and null go through untouched, because the typed setters treat an ILSIterator
+	// differently from other lists.
+	private static <T> List<T> asBindingList(Object value, Class<T> bindingType) {
+		if(value == null || value instanceof List) {
+			return (List<T>)value;
+		}
+		return collectBindings(value, bindingType);
+	}
+
+	// Returns a new modifiable list with the single binding, or with the elements of the array or
+	// Iterable in their order. A null throws NullPointerException and a value or element of
+	// another type throws ClassCastException.
+	private static <T> List<T> collectBindings(Object value, Class<T> bindingType) {
+		if(value == null) throw new NullPointerException("Usage of binding 'null' is not supported.");
+		List<T> bindings = new ArrayList<T>();
+		// Tested first, so that a binding that is itself iterable counts as one binding.
+		if(bindingType.isInstance(value)) {
+			bindings.add(bindingType.cast(value));
+			return bindings;
+		}
+		Iterable<?> elements;
+		if(value instanceof Object[]) {
+			elements = Arrays.asList((Object[])value);
+		} else {
+			elements = (Iterable<?>)value;
+		}
+		for(Object element : elements) {
+			if(element == null) throw new NullPointerException("Usage of binding 'null' is not supported.");
+			bindings.add(bindingType.cast(element));
+		}
+		return bindings;
 	}
 
 
